When a bunny is built from a rabbit notification and its id text cannot be read as a number, the failure is swallowed and the bunny ends up with id 0. Nothing distinguishes that from a bunny whose id really is 0, so callers may show or store a wrong id without knowing, and the printed form misleads too. Callers should be able to ask the model through isIdUnreadable(), and toString should print "unreadable" in place of the number. Assigning an id later must clear that state. getId and the conversion to EncryptBunny should keep giving 0.

The constructor that takes a RabbitBaseInfo gets its id as text and hands it to Long.parseLong. When that throws NumberFormatException, the catch block does nothing, so id keeps its default of 0 and the constructor carries on with the name and the rest. The object that comes out looks healthy. The fact that its id never arrived is known for a moment inside the catch block and then thrown away, and that is the cause of the problem.

The loss matters because the id is used as an identity further on. toEncryptBunny copies it straight into setBunnyId, and I know that one caller turns getId into text for a message about a bunny going out. A bad notification can therefore probably produce a message about bunny 0. Two different bunnies with damaged ids also become the same bunny as far as their ids go.

Two inputs show it. With the text "123" the id is 123 and toString begins with "EncryptBunnyModel { id=123", which is right and has to stay. With "12a" the id is 0 and toString begins with "EncryptBunnyModel { id=0", exactly what the text "0" gives. After the change "12a" still yields 0 from getId, but isIdUnreadable() returns true and toString begins with "EncryptBunnyModel { id=unreadable". The text "0" parses normally, so it reports false and prints 0 as before.

I want to record the failure in the model itself, with a boolean beside the id that the catch block sets. Letting the exception escape would be louder, but it would cost the caller the name, rarity, picture and color that are still usable, and code that builds a model today without trouble could start failing. Replacing 0 with a marker such as -1 is no better: it only moves the ambiguity to another number, and it changes what getId returns to code that already expects 0.

I name the flag for the failure, not for success. False is the default, so only the path that actually fails has to set it. A model whose id has simply not been assigned yet is not reported as unreadable, which is accurate, since no text was ever rejected. The price is that the query does not answer the wider question of whether an id was ever supplied, so its comment should say exactly what it covers.

setId has to clear the flag. Once a caller supplies an id, the old parsing failure no longer describes the value held, and that includes an explicit setId(0), which is a deliberate zero. A null id text needs no separate branch, because Long.parseLong answers null with NumberFormatException as well, so it reaches the same catch block and is marked the same way.

For the conversion I keep copying the number as it stands. Leaving the bunny id unset on the EncryptBunny is tempting, but other code calls longValue() on the stored bunny id, and a missing value there could probably become a crash. A comment at that spot can tell callers to check first if they must not store such a bunny. The class is Serializable, so the flag travels with the id when a model is passed along. It also alters the serialized shape, so it still has to be checked that no serialized models are kept across app versions.

A test should build models from notifications with the id texts "123", "0", "12a" and null, and pin down both getId and isIdUnreadable() for each: 123 and 0 with false, then 0 with true twice. It should check that the printed form says unreadable only for the last two, that setId(7) on a failed model gives 7, false and a printed 7, and that the name still arrives when the id fails. One more case should convert a failed model and confirm the bunny id handed over is still 0.

@@ -15,6 +15,8 @@
 
 public class EncryptBunnyModel implements Serializable {
     private long id;
+    // True while id is only the 0 left behind by id text that could not be parsed.
+    private boolean idUnreadable;
     private String name;
     private int type;
     private int rarity;
@@ -56,14 +58,16 @@
 
     /**
      * Fills only id, name, rarity, generation, picture and color. type and price stay 0 and
-     * actionUrl stays null.
+     * actionUrl stays null. If the id text cannot be read, the other fields are still filled and
+     * isIdUnreadable() returns true.
      */
     public EncryptBunnyModel(RabbitBaseInfo info) {
         try {
             // The id arrives as text: "123" becomes 123. A null id or text that is not a decimal
-            // long throws NumberFormatException, which is swallowed, leaving id at 0.
+            // long throws NumberFormatException, which leaves id at 0 and marks it unreadable.
             this.id = Long.parseLong(info.getId());
         } catch (NumberFormatException e) {
+            this.idUnreadable = true;
         }
         this.name = info.getNick();
         this.rarity = info.getRare();
@@ -81,6 +85,8 @@
     public EncryptBunny toEncryptBunny(long ownerId, EncryptBunnyModel bunnyModel)
     {
         EncryptBunny encryptBunny = new EncryptBunny(ownerId);
+        // An unreadable id is copied as 0. Callers that must not store such a bunny have to check
+        // isIdUnreadable() first.
         encryptBunny.setBunnyId(bunnyModel.id);
         encryptBunny.setName(bunnyModel.name);
         encryptBunny.setType(bunnyModel.type);
@@ -93,14 +99,30 @@
         return encryptBunny;
     }
 
+    /**
+     * Any id given here, 0 included, counts as real and clears an earlier unreadable mark.
+     */
     public void setId(long id)
     {
         this.id = id;
-    }
-
+        this.idUnreadable = false;
+    }
+
+    /**
+     * Returns 0 when the id was unreadable; isIdUnreadable() tells that apart from a real 0.
+     */
     public long getId()
     {
         return id;
+    }
+
+    /**
+     * True if this model came from a notification whose id text could not be parsed and no id has
+     * been set since. A model whose id was simply never assigned returns false.
+     */
+    public boolean isIdUnreadable()
+    {
+        return idUnreadable;
     }
 
     public void setName(String name)
@@ -177,7 +199,7 @@
     @Override
     public String toString() {
         return "EncryptBunnyModel {"
-                + " id=" + id
+                + " id=" + (idUnreadable ? "unreadable" : String.valueOf(id))
                 + ", mName=" + name
                 + ", type=" + type
                 + ", rarity=" + rarity
